On the account security screen, only the pay password row responds to a tap. The security question and security phone rows are wired up for clicks too, but tapping them does nothing at all, so the app looks frozen or broken.

Neither row has a screen to open yet. Until one exists, tapping either should briefly tell the user, in Chinese, that this particular feature is not open yet. Quick repeated taps must not pile up messages, and a message must not linger once another row is tapped or the screen is gone. The pay password row keeps opening its screen as it does today.

The account security menu offers three rows, and initData puts all three LinearLayouts into one array and gives each of them this activity as its click listener. From the user's side that makes all three rows live. From the code's side only one is, because onClick compares the tapped id with R.id.set_pay_pwd_ll and has no other branch.

Take a tap on the security question row. The id is R.id.set_security_question_ll, the single comparison is false, and the method returns. No screen opens, no text appears, nothing changes. The security phone row behaves the same way. The comment in initData even states it: a click on either row reaches onClick and matches no branch. So the gap is known in the code but hidden from the person holding the phone, who can only conclude that the tap was missed or that the app is stuck.

The ideal answer would be real screens for the question and the phone, but nothing in this class points to any, and the only destination it starts is SetPayPwdActivity. Inventing two settings flows is a feature with server work behind it, not a bug fix. What can be put right here is the silence: a row that accepts a tap should answer it, and the honest answer today is that the feature is not open yet.

I consider two smaller alternatives. Leaving the two rows out of the listener array would make the code look tidier, but the user would still tap and get nothing. Hiding the rows would change what the menu offers, and whoever laid it out presumably wants them there as placeholders. Keeping the listener on all three and giving each id its own branch leaves the menu alone and fixes exactly the part that misbehaves. It also leaves an obvious spot to start a real screen from later.

For the message I use the platform Toast. It needs no layout and no button to dismiss, and it suits a remark that asks nothing of the user. Each row gets its own text, "安全问题功能暂未开放" for the question and "安全手机功能暂未开放" for the phone, so the answer confirms which row was hit. They live as private constants beside the Intent field. The wording follows the row ids; it still has to be checked against the labels in the layout, so that the toast and the row use the same term.

A naive Toast call brings a small problem of its own. Toasts from one app are queued, so someone who taps the question row five times in irritation would watch the same sentence come round again and again, well after the last tap. To avoid that I keep a reference to the latest toast and cancel it at the top of onClick, before any branch is chosen. Each tap therefore starts clean, and at most one message from this screen is alive at a time.

Doing the cancel at the top rather than inside the method that shows the toast also covers the pay password row. Suppose the user taps the phone row and then, at once, the pay password row. If only the two new branches cancelled, "安全手机功能暂未开放" would float over the password form, where it reads as if the form itself were unavailable. With the cancel first, the message goes away and then setClass and startActivity run as they do now, with the same Intent field and the same target class.

I could keep a single Toast and call setText on it for each tap instead of making a new one. Showing an instance again while it is still visible, or after it has been cancelled, does not behave evenly across Android versions, so a fresh toast per tap after cancelling the old one is the more predictable route. The cost is one small object per tap, which does not matter on a menu.

The toast must not outlive the screen either. If the user taps the question row and immediately leaves, the message should go with the activity, so onDestroy cancels it before dealing with the receiver. The cancel method checks for null, because onDestroy can run without any unavailable row having been tapped, and it clears the field afterwards so that a finished toast is not held. The check around unregisterReceiver and the call to super.onDestroy stay as they are.

Walking two inputs through makes the difference plain. A tap on the phone row today fails the one comparison and ends; afterwards it cancels nothing, passes the first two comparisons as false, matches R.id.set_security_phone_ll and shows "安全手机功能暂未开放". A tap on the pay password row today starts SetPayPwdActivity; afterwards it still does, preceded only by a cancel that has no effect when no message is showing.

Two comments would become false and have to move with the behaviour. The description at the top says that onClick acts only on the pay password row, and the one in initData says the other two rows match no branch. Both need to describe the new response. Nothing that callers depend on changes: MyBalancePageActivity opens this screen by its class, and the generated view binding is built from the activity, and neither touches the click handling. The additions are private.

A test should pin down the three rows separately. Clicking the question row should show its text and start no activity, clicking the phone row should do likewise with its own text, and clicking the pay password row should start SetPayPwdActivity and show no toast. Beyond that, tapping the question row and then the phone row should leave only the phone message alive, and destroying the activity both with and without a message pending should finish without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows the account security menu with three rows: pay password, security question and security
- * phone. initData makes the activity the click listener for all three, but onClick acts only on
- * the pay-password row, opening SetPayPwdActivity through a reused Intent. initView registers a
- * receiver for "com.broadcast.setPwdSuccess" that closes this screen, and onDestroy unregisters
- * it.
+ * phone. initData makes the activity the click listener for all three. In onClick the
+ * pay-password row opens SetPayPwdActivity through a reused Intent, while the question and phone
+ * rows have no screen of their own yet and answer with a short toast saying so. Only the latest
+ * toast is kept, and the next tap on a row cancels it. initView registers a receiver for
+ * "com.broadcast.setPwdSuccess" that closes this screen, and onDestroy cancels the toast and
+ * unregisters the receiver.
  */
 package com.valdetix.zmd.activity.balance;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,7 +38,14 @@
     @BindView(R.id.set_security_phone_ll)
     LinearLayout setSecurityPhoneLl;
 
+    //暂未开放功能的提示文字
+    private static final String QUESTION_UNAVAILABLE = "安全问题功能暂未开放";
+    private static final String PHONE_UNAVAILABLE = "安全手机功能暂未开放";
+
     private Intent intent;
+
+    //最近一次显示的"暂未开放"提示
+    private Toast unavailableToast;
 
     //广播
     private MyBroadCaseReceiver receiver;
@@ -54,8 +64,8 @@
 
     @Override
     public void initData() {
-        // The array lets one loop attach the same listener; a click on the question or phone row
-        // reaches onClick and matches no branch.
+        // The array lets one loop attach the same listener; onClick tells the rows apart by id
+        // and has a response for each of them.
         LinearLayout[] lls = {setPayPwdLl, setSecurityQuestionLl, setSecurityPhoneLl};
         for (LinearLayout ll : lls) {
             ll.setOnClickListener(this);
@@ -65,9 +75,16 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Every tap starts clean: messages do not queue up, and none stays on top of the
+        // pay-password screen.
+        cancelUnavailableToast();
         if (id == R.id.set_pay_pwd_ll) {
             intent.setClass(this, SetPayPwdActivity.class);
             startActivity(intent);
+        } else if (id == R.id.set_security_question_ll) {
+            showUnavailableToast(QUESTION_UNAVAILABLE);
+        } else if (id == R.id.set_security_phone_ll) {
+            showUnavailableToast(PHONE_UNAVAILABLE);
         }
     }
 
@@ -83,6 +100,8 @@
 
     @Override
     protected void onDestroy() {
+        // The message belongs to this screen and must not outlive it.
+        cancelUnavailableToast();
         // Covers the case where initView did not get to register the receiver.
         if (receiver != null)
             unregisterReceiver(receiver);
@@ -92,6 +111,28 @@
     @Override
     public void initListener() {
         intent = new Intent();
+    }
+
+    /**
+     * 提示用户该功能暂未开放
+     *
+     * @param message 提示文字
+     */
+    private void showUnavailableToast(String message) {
+        // A new Toast each time: showing a cancelled one again is not reliable on all versions.
+        unavailableToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        unavailableToast.show();
+    }
+
+    /**
+     * 取消仍在显示的提示
+     */
+    private void cancelUnavailableToast() {
+        // Null until the question or phone row has been tapped.
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+            unavailableToast = null;
+        }
     }
 
     /**
